The context attached to a report can only be read one public field at a time, so any code that wants it as separate entries has to repeat the names, the order and the handling of missing values. Let a report's facts be obtained as a read-only, ordered set of names and text values, named after the fields, leaving out a null or empty locale or timestamp. Existing field access must keep working.

The constructor of ReportFacts copies its arguments into public final fields, and in the class only equals, hashCode and toString treat them as a group. The screen code reads versionCode, platform, device, course, locale and whenIso individually and puts its own labels in front of all of them except platform to build a text body. That is fine for one block of prose, but a second consumer that wants separate entries, say one attachment row per fact, would have to choose names and an order again. The knowledge of which facts exist belongs with the fields, so I want the class itself to list them.

I settle on a method, toFields, that returns a Map from field name to text. Splitting a printed form of the object would be fragile, because a device or course name may itself contain a comma or an equals sign. Returning the finished body text would tie this class to the wording of one screen. A map leaves labels and layout to the caller. I use a LinkedHashMap because the order should be the order of the constructor parameters every time, which a plain HashMap does not promise, and I wrap it with Collections.unmodifiableMap so that a caller cannot alter the result by accident.

Missing values need a decision. Locale and whenIso are stored exactly as they arrive, so a null can sit in either one. Putting that null into the map would push the problem onto each reader, and an empty string would give an entry that says nothing. A small private helper, putIfPresent, therefore skips both cases for these two. The other four names are always put in, even if a text is empty, so a reader can count on finding them.

Take version code 42, platform "android", device "tablet", course "spanish", a null locale and the time "2024-05-01T10:00:00Z". Today a caller that appends the locale field to a StringBuilder gets the word "null" in its text unless it checks first. With toFields the keys are versionCode, platform, device, course and whenIso, in that order, with "42" as the first value and no locale key. If the locale is "es" instead, there are six entries and locale sits between course and whenIso.

The fields and the constructor's signature stay as they are, so the screen code that reads them directly still compiles and builds the same text; moving it over to the map is a separate decision. The three java.util imports are the only other thing needed. A test should pin down the key order with all six values set, the absence of the locale key for both null and the empty string, the same for whenIso, an empty device still being listed, and an UnsupportedOperationException when something tries to put into the returned map.

@@ -4,6 +4,10 @@
  * hashCode use all six fields.
  */
 package report;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.coroutines3.StringUtils;
 
@@ -29,6 +33,29 @@
         this.course = course;
         this.locale = locale;
         this.whenIso = whenIso;
+    }
+
+    /**
+     * Lists the facts by field name, in constructor order, for callers that attach them to a
+     * report as separate entries. The locale and the timestamp are not checked by the
+     * constructor, so each is left out when it is null or empty; the other names are always
+     * there. The returned map is read-only.
+     */
+    public final Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("versionCode", Long.toString(this.versionCode));
+        fields.put("platform", this.platform);
+        fields.put("device", this.device);
+        fields.put("course", this.course);
+        putIfPresent(fields, "locale", this.locale);
+        putIfPresent(fields, "whenIso", this.whenIso);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.put(name, value);
+        }
     }
 
     @Override
